When a stored language choice cannot be applied, the app gives little or no explanation. A failure to replace the application's base context is swallowed entirely. A stored value with an empty language part is accepted and switches the app to a locale with no language, and a preference holding something other than a string crashes the caller. The message for a badly formed value does not say what is wrong with it. Each of these cases should leave a useful log entry, and an unusable stored value should leave the current locale alone. Valid choices must keep working as they do today.

The path from a stored preference to a changed locale can go wrong in four ways, and the present code handles each differently. The reflective swap of the base context fails in silence, a value with too many or too few parts is logged, a value with an empty language part is accepted, and a preference of the wrong type throws straight through applyLocale. I want one rule for the stored value, which is to log the reason and keep the current locale, and one for the swap, which is to report it and carry on.

The swap is the worst case for anyone diagnosing a problem. The handler is catch (Exception ignored) with an empty body, so if the field cannot be found or cannot be written, nothing records it. The visible symptom would probably be text loaded through the application context appearing in a different language from the activity, with no clue as to why. The exception itself is the most useful piece of information there, because it separates a missing field from a refused access.

The silence also matters because there is no second chance. The comment on updateLocale says that it edits the configuration in place and returns early when language and country already match. Once a failed swap has been passed over, a later call with the same locale finds a match and never reaches the swap again. The first failure is therefore the only moment at which it can be reported, and I state that in a comment beside the handler so that nobody later assumes the next activity will retry it.

I keep catching Exception there and do not narrow it to the two checked reflection exceptions. Calls such as setAccessible and set can also throw unchecked exceptions, and today none of those reaches the caller. Narrowing the type would turn a degraded language switch into a crash, which is the opposite of the aim. Rethrowing is wrong for the same reason. The log entry names the context's class and the locale, and carries the exception so that its stack trace is kept. I use a warning and not an error, because the update continues.

The stored value is the next concern. The present check is tokens.length != 2, and it looks only at the count. String.split keeps an empty leading string when the separator stands at the start of the text, so a value can produce exactly two tokens of which the first is empty. Take one that splits into an empty string and US. The length is 2, the check passes, and new Locale("", "US") is built and handed to updateLocale for the application context and then the activity. The constructor does no syntax checking, so nothing objects.

With the new lines the same value still passes the count, but then tokens[0].trim() is empty. The log says that the stored language has no language code, quotes the value, and adds that the current locale is kept. The parsing method returns null and applyLocale returns before either updateLocale call. A user whose screen is already in some language stays in it. I trim only for the test and pass the tokens to the constructor untouched, so an accepted value yields exactly the locale it yields now.

I deliberately stop at the language part. It is tempting to demand two letters for the language and two letters or three digits for the country, but saved preferences may hold looser values that happen to work today, and I have no grounds for cutting those users off. A blank country beside a real language still names a language, so it is let through as before. An empty language never names anything, which makes it safe to refuse. Locale.Builder would validate strictly, but it needs a newer API level than the JELLY_BEAN_MR1 level that the comment on this class's behaviour is concerned with, and it would be stricter than I want anyway.

The count failure already has a message, and I keep its tag and wording as they are, since someone may filter on them. What it lacks is the reason, so I append the expected and actual number of parts. A stored value of en with no separator in it splits into one token. Today the message carries the value en and no count. With the new lines the same message ends with (expected 2 parts, found 1), and the method still returns without changing the locale.

Reading the preference is the last gap. SharedPreferences documents that getString throws ClassCastException when the key holds another type, and SPUtils is a wrapper over it that probably lets the exception pass. applyLocale would then fail before it even reaches the empty check, and it would do so each time, because the stored value stays as it is. I catch only ClassCastException around that one read, log it with the exception, and return. Any other failure there is not something I can explain, so it continues to propagate. I do not delete the bad entry, as clearing a user's saved data is not this method's decision.

As for structure, the checks on the value now have two separate reasons for refusal, so I move them into a private parseLocale that returns either a Locale or null. applyLocale then reads as a sequence of read, parse and apply, with a single null test between parsing and applying. Throwing an exception from the parser and catching it one level up would add ceremony without telling anyone more. The signatures of applyLocale and updateLocale stay as they are, so callers need no adjustment, and the NullPointerException for a null activity is untouched.

The new messages share a plain tag constant. The older message keeps its own tag expression, which leaves two tag sources in the class. That is a small untidiness, and I prefer it to altering where an existing message turns up.

Tests should pin down that a value splitting into an empty string and US leaves both contexts' locales alone and logs once, that en without a separator does the same with a count of 1 in the message, and that a number stored under LANGUAGE_KEY no longer makes applyLocale throw. A well-formed language and country must still reach both contexts. The failed swap is harder to provoke, but a context whose field cannot be written should produce a warning with its cause attached, and updateLocale should return normally.

@@ -38,8 +38,15 @@
     public static final String SYSTEM_VALUE = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
     /**
+     * Log tag for the reports about a language choice that could not be applied.
+     */
+    private static final String TAG = "LocaleUtils";
+
+    /**
      * Edits the context's current Configuration object in place and returns early when language
      * and country already match, so the variant alone never triggers an update.
+     * A failure to swap an Application's base context is logged and does not abort the update;
+     * the context's current resources still receive the locale.
      */
     public static void updateLocale(Context context, Locale locale) {
         Resources resources = context.getResources();
@@ -60,7 +67,13 @@
                             ContextWrapper.class.getDeclaredField(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     baseContext.setAccessible(true);
                     baseContext.set(context, superContext);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Not fatal: updateConfiguration below still applies the locale to the current
+                    // resources. Later calls with this locale return early and do not retry the
+                    // swap, so this is the only place where the failure can be reported.
+                    Log.w(TAG, "Could not replace the base context of " +
+                            context.getClass().getName() + " for locale " + locale +
+                            "; only its current resources are updated", e);
                 }
             }
         } else {
@@ -78,11 +91,49 @@
                 TextUtils.equals(activityLocale.getCountry(), myLocale.getCountry());
     }
 
+    /**
+     * Turns a stored value into a Locale. Returns null when the value cannot name one, after
+     * logging the value and the reason, so that the caller can keep the current locale.
+     */
+    private static Locale parseLocale(String language) {
+        // split treats its argument as a regular expression; the value must yield exactly two
+        // tokens.
+        String[] tokens = language.split(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        if (tokens.length != 2) {
+            Log.e(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}) +
+                            language + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) +
+                            " (expected 2 parts, found " + tokens.length + ")");
+            return null;
+        }
+
+        // split keeps an empty leading token and the Locale constructor checks nothing, so a
+        // value without a language has to be refused here.
+        if (TextUtils.isEmpty(tokens[0].trim())) {
+            Log.e(TAG, "Stored language \"" + language +
+                    "\" has no language code; keeping the current locale");
+            return null;
+        }
+
+        return new Locale(tokens[0], tokens[1]);
+    }
+
+    /**
+     * Applies the stored language choice to the application context and the given activity. A
+     * stored value that cannot be used is logged and leaves both locales as they are.
+     */
     public static void applyLocale(@NonNull Activity activity) {
         if (activity == null)
             throw new NullPointerException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
-        String language = SPUtils.getInstance().getString(LANGUAGE_KEY);
+        String language;
+        try {
+            language = SPUtils.getInstance().getString(LANGUAGE_KEY);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, which would fail again on every call.
+            Log.e(TAG, "Stored language is not a string; keeping the current locale", e);
+            return;
+        }
         // A missing or empty preference keeps whatever locale is already in effect.
         if (TextUtils.isEmpty(language)) {
             return;
@@ -97,17 +148,11 @@
             return;
         }
 
-        // split treats its argument as a regular expression; the value must yield exactly two
-        // tokens, else it is logged and no locale changes.
-        String[] tokens = language.split(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        if (tokens.length != 2) {
-            Log.e(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}) +
-                            language + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        Locale locale = parseLocale(language);
+        if (locale == null) {
+            // parseLocale has already logged the reason.
             return;
         }
-
-        Locale locale = new Locale(tokens[0], tokens[1]);
 
         // The application context is updated before the activity, so resources loaded through
         // either after this call see the same locale.
